The city screen test reads the today and tomorrow forecast through two very long assertions. Each one spells out four field ids inline and wraps awkwardly. The field order is only explained by a loose comment. Reading one day of the screen should be a single clear step.

Today `foreignCityShowsTodayAndTomorrow` builds each expected row with `Arrays.asList` and compares it to a second `Arrays.asList`. That second list calls `text(city, ...)` four times, once for each of `tvHLToday`, `tvDateToday`, `tvDayToday` and `tvTextToday`, and again for the tomorrow ids. The order of the fields (high / low, date, weekday, text) is kept only by a comment above the first assertion. Both lines run well past the width of the rest of the file, so the expected values are hard to pick out. A mismatch in one id, such as a today id slipping into the tomorrow row, would be easy to miss.

I want one place that knows how a day on the city screen is laid out. That means a `day` helper that reads four ids in the fixed order, and `today` and `tomorrow` wrappers that supply the matching `R.id` values. The order comment then moves into the helper's Javadoc, where it describes the code that enforces it. Another option is an asserting helper that takes the expected strings. But that hides which row failed behind the helper. Returning a list keeps the plain `assertEquals` in the test, and JUnit still prints both lists on failure.

The checks must not loosen. The same eight text fields are read and compared to the same values, in the same order. For the Istanbul case, `today(city)` still has to equal "14 / 8", "16 Dec 2026", "Wed", "Rain", and `tomorrow(city)` still has to equal "12 / 7", "17 Dec 2026", "Thu", "Thunderstorms". The icon assertions and the back button check stay as they are. The helpers return `List<String>`, so `java.util.List` has to be imported beside `Arrays`. I name the parameter for the description field `summary` so it does not read like the `text` method it is passed to.

As an example, if `tvDayTomorrow` showed "Wed" by mistake, the present line fails with two long inline lists. With the helper, the failure shows expected [12 / 7, 17 Dec 2026, Thu, Thunderstorms] against the actual list from `tomorrow(city)`. The test line itself is short enough to see at a glance which day is wrong.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +38,21 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads one day of the city screen in the order high / low, date, weekday, text.
+	 */
+	private static List<String> day(Activity screen, int highLow, int date, int weekday, int summary) {
+		return Arrays.asList(text(screen, highLow), text(screen, date), text(screen, weekday), text(screen, summary));
+	}
+
+	private static List<String> today(Activity screen) {
+		return day(screen, R.id.tvHLToday, R.id.tvDateToday, R.id.tvDayToday, R.id.tvTextToday);
+	}
+
+	private static List<String> tomorrow(Activity screen) {
+		return day(screen, R.id.tvHLTomorrow, R.id.tvDateTomorrow, R.id.tvDayTomorrow, R.id.tvTextTomorrow);
+	}
+
 	@Test
 	public void foreignCityShowsTodayAndTomorrow() {
 		WeatherCitiesListActivity cities = openWeather();
@@ -49,11 +65,8 @@
 		// The city id reaches the screen as the CityID extra; 0 would mean the extra was missing.
 		assertEquals(2344116, city.getIntent().getIntExtra("CityID", 0));
 		assertEquals("Istanbul", text(city, R.id.tvCityTitleEn));
-		// Order is high / low, date, weekday, text, for today here and tomorrow below.
-		assertEquals(Arrays.asList("14 / 8", "16 Dec 2026", "Wed", "Rain"), Arrays.asList(text(city, R.id.tvHLToday),
-				text(city, R.id.tvDateToday), text(city, R.id.tvDayToday), text(city, R.id.tvTextToday)));
-		assertEquals(Arrays.asList("12 / 7", "17 Dec 2026", "Thu", "Thunderstorms"), Arrays.asList(text(city, R.id.tvHLTomorrow),
-				text(city, R.id.tvDateTomorrow), text(city, R.id.tvDayTomorrow), text(city, R.id.tvTextTomorrow)));
+		assertEquals(Arrays.asList("14 / 8", "16 Dec 2026", "Wed", "Rain"), today(city));
+		assertEquals(Arrays.asList("12 / 7", "17 Dec 2026", "Thu", "Thunderstorms"), tomorrow(city));
 		assertEquals(R.drawable.rain, icon(city, R.id.imgToday));
 		assertEquals(R.drawable.thunderstorms, icon(city, R.id.imgTomorrow));
 
